The companies screen should stay correct no matter how quickly pages arrive. Today each delivered page is merged into whatever the adapter currently reports, and the same value decides between the list and the "no content" title. If the adapter has not yet published the previous page, that page can be lost, or the empty title can stay up over real results. An empty first answer that arrives immediately can also crash the screen, because loading starts before paging is set up. Every delivered company should be kept, with filter, de-duplication and name order unchanged.

The core of this screen is setCompanies. It copies adapter.currentList, appends the delivered page, removes duplicates by uuid, sorts by name, and hands the result to adapter.submitList. It then reads adapter.currentList again, to decide whether recycler_view or no_content_title is shown. The adapter therefore plays two roles: it draws the rows, and it is the only record of which companies have been loaded.

That second role is the weak one. The pair of currentList and submitList suggests that CompaniesAdapter is a RecyclerView ListAdapter, although its declaration still has to be checked. A ListAdapter computes the difference between two non-null lists on a background thread and changes currentList only when that result is committed. After submitList returns, currentList may thus still be the previous list. The present code treats it as up to date in both places where it reads it.

Take a first page of [A(uuid1), C(uuid3)], which is published, followed by a page [B(uuid2)]. setCompanies submits [A, B, C], but currentList can still be [A, C]. If a page [D(uuid4)] arrives at that moment, the present lines start from [A, C] and submit [A, C, D]. A ListAdapter lets the latest submission win, so B disappears, and no later merge brings it back unless the presenter delivers B again. With the loaded companies held by the fragment, the third call starts from [A, B, C] and submits [A, B, C, D], whatever the adapter has published by then.

The visibility check has the same cause but a different symptom. Suppose that an empty page has been delivered, so the adapter holds an empty, non-null list, and that the fragment's view is then recreated, which runs onViewCreated again and requests the first page once more. If that answer is [A(uuid1)], submitList starts a background comparison and currentList is still empty on the next line. The present code then hides recycler_view and shows the "no content" title, although a company is about to be published. Nothing corrects this until setCompanies runs again. Under the new lines the decision reads the merged list, which already contains A, so the list is shown.

The third problem is one of order. onViewCreated calls presenter.loadData first and only afterwards calls the extension that assigns onScrollListener, which is a lateinit field. If the presenter ever answers synchronously, for instance from a cache, and the answer is empty, then setCompanies calls stopLoadingOnEmptyResult on an uninitialised property. Kotlin throws UninitializedPropertyAccessException in that case. The presenter probably answers asynchronously today, but this view should not depend on that.

The fix I prefer is to give the fragment its own record of loaded companies and let the adapter only draw. I put the record in a small nested class, LoadedCompanies, with three members: merge takes a page, snapshot returns a copy for the adapter, and isEmpty answers the visibility question. The list inside is private, so nothing in the fragment can add to it without going through the uuid and name rules. The class also touches no Android type, so those rules can be tested without a view.

I consider the commit callback that ListAdapter offers on submitList, and I decide against it. It would repair the visibility check, because that check could wait until the list is published. It would not repair the merge, because a page that arrives before the callback would still start from the old currentList. I would then need a queue of waiting pages, which is more state than simply remembering what has been delivered.

The merge rules themselves must not change. Appending the page after the existing items and then calling distinctBy on uuid keeps the copy that was loaded first, as today. sortedBy is stable just like sortBy, so companies with equal names keep their relative order. For [A(uuid1), C(uuid3)] plus [B(uuid2), A(uuid1)], both versions go through [A, C, B] and end at [A, B, C]. The present check for more than one item only skips a sort that would do nothing, so I can leave it out without changing any result.

The adapter has to receive a copy rather than the fragment's own list object. A background comparison reads the submitted list after submitList returns, so a list that is modified later would be unsafe to share. My merge replaces the list instead of modifying it, but snapshot makes the separation explicit, and it passes a mutable list just as the present call does.

The meaning of the argument to setCompanies also stays as it is. A null leaves the loaded companies alone and still refreshes visibility. An empty page still calls stopLoadingOnEmptyResult, and merging it leaves the contents unchanged. A first answer that is empty therefore ends paging and shows the title, and a null before any page also shows the title.

For the ordering problem I move the first loadData call to the end of onViewCreated. By then the layout manager, the scroll listener and the adapter are attached and the toolbar margin has been set. The call still passes no page, so the presenter's default page applies. The alternative is to check in setCompanies whether onScrollListener is initialised, but that would silently skip the end-of-paging signal, and a listener installed afterwards would go on asking for pages.

The filter is currently read from the arguments in two separate expressions, one for the first page and one in onLoadMore. Since I am touching both calls, I let them share one filteredTypes property that still reads the arguments on every access. The routers launch the companies activity with a bundle under ARGUMENT_FILTERED_TYPES, and that activity passes its extras on as the fragment's arguments. The constant and its handling therefore have to stay as they are, and a missing filter must still yield null.

The lifetime of the data does not change either. The adapter is a lazy field of the fragment, so its list survives a recreated view of the same fragment instance today, and a field holding LoadedCompanies survives in the same way. A new fragment instance starts empty in both cases. The merge after a recreated view therefore still drops companies that the fragment already holds.

Tests should first cover LoadedCompanies directly: overlapping pages, pages out of name order, two companies with equal names, and an empty page before and after a full one. A further case should take a snapshot, merge another page, and check that the snapshot has not changed. At fragment level, two setCompanies calls in immediate succession should end with the companies of both pages, and a page that follows an empty one should show the list at once. A presenter double that answers loadData synchronously with an empty list should complete onViewCreated without an exception and leave the title showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of companies in a screen with a collapsing toolbar. Loading goes through the
- * presenter, and this view merges each delivered page into the adapter's list. onViewCreated asks
- * for the first page with the filter taken from the arguments. It then installs a scroll listener
- * that asks for later pages with the same filter. The presenter answers through setCompanies,
- * which uses the shared onScrollListener field to stop paging once an empty page arrives.
+ * presenter, and this view merges each delivered page into loadedCompanies, which feeds both the
+ * adapter and the empty state. onViewCreated first installs a scroll listener that asks for later
+ * pages, and then asks for the first page; all requests use the filter taken from the arguments.
+ * The presenter answers through setCompanies, which uses the shared onScrollListener field to stop
+ * paging once an empty page arrives.
  */
 package com.brilatix.modules.companies.view
 
@@ -44,6 +45,37 @@
         }
     }
 
+    /**
+     * The companies delivered so far, without duplicates and sorted by name.
+     *
+     * Kept apart from the adapter, because the adapter may publish a submitted list only after
+     * submitList has returned.
+     */
+    internal class LoadedCompanies {
+
+        private var companies: List<CompanyEntity> = emptyList()
+
+        val isEmpty: Boolean
+            get() = companies.isEmpty()
+
+        /**
+         * Adds a page, keeping the company that was loaded first when a uuid occurs twice.
+         *
+         * For example, [A(uuid1), C(uuid3)] plus page [B(uuid2), A(uuid1)] gives [A, B, C], with
+         * the first A kept.
+         */
+        fun merge(page: List<CompanyEntity>) {
+            companies = (companies + page)
+                .distinctBy { it.uuid }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * Returns a copy, so that a list handed to the adapter never changes afterwards.
+         */
+        fun snapshot(): MutableList<CompanyEntity> = companies.toMutableList()
+    }
+
     private val component: CompaniesComponent by lazy {
         // Built on first use, from injectDependencies; the cast assumes the hosting activity's
         // application is HqoApplication and throws otherwise.
@@ -56,6 +88,14 @@
 
     private val adapter: CompaniesAdapter by lazy { CompaniesAdapter(this) }
 
+    // Lives as long as the adapter, so both survive a recreated view of this fragment.
+    private val loadedCompanies = LoadedCompanies()
+
+    // Shared by all page requests, so every page is loaded under the same filter; a missing
+    // argument yields null.
+    private val filteredTypes: String?
+        get() = arguments?.getString(ARGUMENT_FILTERED_TYPES, null)
+
     override val layoutId: Int = R.layout.fragment_companies
 
     override fun applyColors() {}
@@ -71,10 +111,6 @@
         (requireActivity() as? AppCompatActivity)?.enableBackButton(toolbar)
         // Navigation closes the whole hosting activity rather than popping only this fragment.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
-
-        // No page is passed here, so the presenter's default page applies; a missing filter
-        // argument yields null.
-        presenter.loadData(filteredTypes = arguments?.getString(ARGUMENT_FILTERED_TYPES, null))
 
         val layoutManager = LinearLayoutManager(requireContext())
 
@@ -85,6 +121,10 @@
         recycler_view.adapter = adapter
 
         setToolbarMargins()
+
+        // Comes last, because setCompanies needs the scroll listener even if the presenter answers
+        // at once. No page is passed here, so the presenter's default page applies.
+        presenter.loadData(filteredTypes = filteredTypes)
     }
 
     override fun onResume() {
@@ -128,45 +168,36 @@
         }
     }
 
-    // Null leaves the shown list untouched but still refreshes visibility; an empty page ends
-    // paging. For example, shown [A(uuid1), C(uuid3)] plus page [B(uuid2), A(uuid1)] appends to
-    // [A, C, B, A]. distinctBy then keeps the first A, giving [A, C, B], and sorting by name gives
-    // [A, B, C].
+    // Null leaves the loaded companies untouched but still refreshes visibility; an empty page
+    // ends paging.
     override fun setCompanies(companies: List<CompanyEntity>?) {
-        val existingItemsList = adapter.currentList
-        val mutableExistingItemsList = existingItemsList.toMutableList()
-
         if (companies != null) {
             if (companies.isEmpty()) {
                 onScrollListener.stopLoadingOnEmptyResult()
             }
 
-            // Merge the new page into the shown list, dropping duplicates by uuid
-            mutableExistingItemsList.addAll(companies)
-            val mutableDistinctExistingItemsList =
-                mutableExistingItemsList.distinctBy { it.uuid }.toMutableList()
-            // A list of zero or one items is already in order, so sorting is skipped.
-            if (mutableDistinctExistingItemsList.size > 1) {
-                mutableDistinctExistingItemsList.sortBy { it.name }
-            }
-            adapter.submitList(mutableDistinctExistingItemsList)
-        }
-
-        // The list and the empty-state title are toggled oppositely, so exactly one of them is
-        // shown.
-        recycler_view.setVisible(adapter.currentList.isNotEmpty())
-        no_content_title?.setVisible(adapter.currentList.isEmpty())
+            loadedCompanies.merge(companies)
+            adapter.submitList(loadedCompanies.snapshot())
+        }
+
+        updateContentVisibility()
+    }
+
+    // The list and the empty-state title are toggled oppositely, so exactly one of them is shown.
+    // The decision rests on the loaded companies, because the adapter's currentList may still be
+    // the previous list right after submitList.
+    private fun updateContentVisibility() {
+        val hasCompanies = !loadedCompanies.isEmpty
+
+        recycler_view.setVisible(hasCompanies)
+        no_content_title?.setVisible(!hasCompanies)
     }
 
     private fun RecyclerView.addOnScrollListener(layoutManager: LinearLayoutManager) {
         onScrollListener = object : RecyclerOnScrollListenerAdapter(layoutManager) {
-            // The page number comes from the listener; re-reading the filter keeps every later
-            // page under the same filter as the first load.
+            // The page number comes from the listener; the filter is the one of the first load.
             override fun onLoadMore(currentPage: Int) {
-                presenter.loadData(
-                    page = currentPage,
-                    filteredTypes = arguments?.getString(ARGUMENT_FILTERED_TYPES, null)
-                )
+                presenter.loadData(page = currentPage, filteredTypes = filteredTypes)
             }
         }
         addOnScrollListener(onScrollListener)
